The add dialog's tests check the closing time sent to the server only for the round-the-clock case, which should arrive as "24h/7". A time picked in the picker is checked only in the field, never on the server. Neither is the plain "00:00" that comes back when round-the-clock is switched on and then off again. A regression that sent the wrong closing time, or kept "24h/7" after the toggle is turned off, would pass unnoticed. The tests should follow a picked time and a toggled-off default all the way to the listed place.

Today `closingTimeTakesAPickedTimeOrTheRoundTheClockToggle` opens the time picker by clicking `orario_chiusura_text` and fetches the picker through `ShadowDialog.getLatestDialog()`. It calls `updateTime(9, 5)`, presses the positive button, then asserts that the field reads "09:05". The same test toggles `ventiquattro_ore` on and off and checks "24h" and "00:00", but only in the field. `sendPostsThePlaceThenThanksAndCloses` is the only send test that looks at `closing_time`, and it covers the round-the-clock case, where the dialog shows "24h" and the server holds "24h/7".

So the conversion between what the field shows and what reaches the server is tested for one value out of three. The "24h" → "24h/7" mapping shows the dialog does not simply forward the field's text. That makes the other two paths worth pinning down: a picked time, and the default after toggling round-the-clock off. If the dialog kept a round-the-clock flag separate from the text and forgot to clear it, the field would read "00:00" while the server got "24h/7". No current test would catch that.

I want two new send tests. The first picks a time and checks the listed place carries it. The second picks a time, toggles round-the-clock on and then off, and checks the listed place carries "00:00". Both send from the prefilled Rome place, so `listed(prefilled)` finds them by this test's unique address, as the existing send test does. The prefilled address already has a `System.nanoTime()` suffix, so places left on the server by earlier tests do not interfere.

Opening the picker takes five lines of Robolectric plumbing, and three tests now need it. I'll pull those lines into a small static helper next to `text` and `send`. It takes the dialog, an hour and a minute, and returns the closing `EditText` so callers can assert on it. The existing closing-time test then calls the helper with 9 and 5 and keeps its "09:05" assertion and its zero-padding comment. Its toggle checks stay as they are, so no check is loosened. The picker is a separate dialog, so after it the latest dialog is no longer the add dialog. The helper therefore only uses `getLatestDialog()` for the picker and never touches the caller's `dialog` reference. `send` keeps working on the add dialog.

For the picked-time test I use 7 and 45, so the hour exercises zero-padding on the sending side as well. The field should read "07:45", by the same padding that turns 9 and 5 into "09:05". I expect the server to hold "07:45", probably exactly as shown, since the only mapping the existing test documents is the round-the-clock one. The assertion keeps the existing format of joining `closing_time` and `price`. The price stays the untouched default, so the expected string is "07:45 1,20". Under today's tests any closing time would pass for such a send, because nothing reads it back. Under the new test a dialog that sent "00:00" or "7:45" would fail.

For the toggle test I pick 9 and 5 first, then click `ventiquattro_ore` twice. The field goes "09:05" → "24h" → "00:00", as the existing test already asserts. The expected listed value is "00:00 1,20". That rules out both a leftover "24h/7" and a resurrected "09:05". Today that sequence is only checked in the field.

One edge case is the timing. Each send waits up to 15 s for the dialog to close and `listed` polls for up to 15 s, as in the existing send test. I use the same limits rather than inventing new ones. The header comment says that tests which send read the result back by address. I'll extend it to say the closing time is checked there for the default, round-the-clock and picked cases. That way the file's opening still describes what the send tests cover.

No new imports are needed. `TimePickerDialog`, `EditText`, `ShadowDialog` and `LocationPoint` are already imported, and the helper only uses calls the file already makes the same way.

@@ -4,7 +4,8 @@
  * static list answers both the reverse lookup used to prefill from the last location and the name
  * lookups behind the autocomplete field. Each test starts with the permission granted, a last
  * location in Rome and one matching place at a unique address. Tests that send read the result
- * back through ConnectionManager.downloadBangla and the cache, found by address.
+ * back through ConnectionManager.downloadBangla and the cache, found by address, and check the
+ * closing time there for the default, round-the-clock and picked cases.
  */
 package com.solvovio.fragment;
 
@@ -137,6 +138,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the closing-time picker from the dialog, sets the time and confirms it. The picker
+     * becomes the latest dialog, so callers keep their own reference to the add dialog.
+     */
+    private static EditText pickClosingTime(Dialog dialog, int hour, int minute) {
+        EditText closing = dialog.findViewById(R.id.orario_chiusura_text);
+        closing.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        return closing;
+    }
+
     /** Presses Invia and waits for the server's answer to close the dialog. */
     private static boolean send(Dialog dialog, long millis) throws InterruptedException {
         dialog.findViewById(R.id.invia).performClick();
@@ -206,13 +220,8 @@
     @Test
     public void closingTimeTakesAPickedTimeOrTheRoundTheClockToggle() {
         Dialog dialog = openDialog();
-        EditText closing = dialog.findViewById(R.id.orario_chiusura_text);
-
-        closing.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 9 and 5 are shown zero-padded as "09:05".
-        picker.updateTime(9, 5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        EditText closing = pickClosingTime(dialog, 9, 5);
         assertEquals("09:05", closing.getText().toString());
 
         // Toggling round-the-clock on shows "24h" and locks the field. Toggling it off restores
@@ -242,6 +251,34 @@
     }
 
     @Test
+    public void sendPostsAPickedClosingTime() throws Exception {
+        Dialog dialog = openDialog();
+        // A single-digit hour is zero-padded, and unlike "24h" a picked time is expected to reach
+        // the server as the field shows it.
+        assertEquals("07:45", pickClosingTime(dialog, 7, 45).getText().toString());
+
+        assertTrue(send(dialog, 15000));
+
+        LocationPoint sent = listed(prefilled);
+        assertEquals("07:45 1,20", sent.closing_time + " " + sent.price);
+    }
+
+    @Test
+    public void roundTheClockToggledOffSendsTheDefaultClosingTime() throws Exception {
+        Dialog dialog = openDialog();
+        pickClosingTime(dialog, 9, 5);
+        // On then off: the field falls back to "00:00", and the server must get that, not "24h/7"
+        // nor the time picked before.
+        dialog.findViewById(R.id.ventiquattro_ore).performClick();
+        dialog.findViewById(R.id.ventiquattro_ore).performClick();
+
+        assertTrue(send(dialog, 15000));
+
+        LocationPoint sent = listed(prefilled);
+        assertEquals("00:00 1,20", sent.closing_time + " " + sent.price);
+    }
+
+    @Test
     public void sendWithoutAnAddressLeavesTheDialogOpen() throws Exception {
         // Same place as the before-method but without an address line.
         DeviceGeocoder.places = List.of(place(null, "00100", "Roma", 41.9, 12.5));
